Every calculation a user saves adds another history record for that operation, and nothing ever removes old ones unless the user deletes them one at a time. Over months of use the history list for a busy operation grows without end, and the list screen and the database grow with it. Saving should keep only a bounded number of the most recent records per operation and drop the oldest automatically. The bound should have a sensible default, be adjustable by the app, and be possible to switch off entirely.

Right now saveHistory builds a History from the JSON and the operation's id, then inserts it inside a transaction. That is all it does. No step anywhere removes records except deleteHistory, which removes at most one record by its date. getHistories then returns every record of the operation, newest first. So the number of stored rows per operation is simply the number of saves, with no ceiling. The only brake is identicalToLastHistory, which stops a save that repeats the newest entry. As its own comment notes, saving A, then B, then A again is allowed, so a user switching between two inputs still produces a new row on every switch.

What I want is a cap per operation, applied at save time, with the oldest rows going first. The cap has to be per operation, not global. getHistories, identicalToLastHistory and the history screen all work per operation. A global cap would let one heavily used operation push out the whole history of another.

I'll keep the limit in a private static int, maxHistoriesPerOperation, seeded from a public constant DEFAULT_MAX_HISTORIES_PER_OPERATION of 100. The app can change it through setMaxHistoriesPerOperation and read it back with getMaxHistoriesPerOperation. Zero means no limit. That gives a clean way to get today's behaviour back without a separate flag. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. This sits next to the shared realm field as plain static state, which fits a class that is already a static utility with a private constructor.

The trimming belongs inside the same transaction as the insert. I'll add a private helper, deleteExcessHistories. saveHistory calls it between realm.insert(h) and realm.commitTransaction(), so the new row and the removal of old rows commit together. Nothing else ever sees the over-limit state. I'll update the comment there, which today says only the insert sits between begin and commit.

The helper runs the same query that getHistories uses: records with this operationId, sorted by date descending. Everything from index maxHistoriesPerOperation onward is surplus. I walk from the last index down to that bound and call deleteFromRealm(i) on the results. Going backwards is deliberate. If the results update live inside the transaction, deleting the last element just shrinks the list, and the next index is the new last element. If they behave as a snapshot, the indexes never shift. Either way every index the loop touches is valid. I considered a loop of the form while size exceeds the limit, delete last. I rejected it because under snapshot semantics the size would not drop and the loop would never end.

I considered trimming in getHistories instead, or in a separate pass the caller would have to remember to run. Trimming on read would make a query method write, and it would have to open its own transaction. A separate call would be skipped by OperationFragment, which just calls saveHistory. Doing it at save time keeps the guarantee in one place.

A concrete case: the limit is at its default of 100, and an operation already has 100 records. Today, saving once more leaves 101 rows, and getHistories returns 101. With the change, the helper's query sees 101 rows, and the loop runs once with i = 100. That deletes the single oldest record, so 100 remain, with the new one first. A second case: the limit is set to 2, and {"A":"1"}, {"A":"2"}, {"A":"3"} are saved in turn. Today three rows remain. Afterwards only the rows for A3 and A2 remain, in that order. identicalToLastHistory still compares against A3, because the newest row is never a deletion candidate.

Edge cases. With the limit at zero, the helper returns immediately, so nothing changes from today. If the limit is lowered, say from 100 to 10, existing rows are not touched straight away. An operation is cut down to 10 on its next save, and operations that never save again keep what they have. That is acceptable for a small option, and I'll say so in the setter's Javadoc rather than add a sweep over all operations. The trim only ever considers records of the operation just saved, so other operations are never affected. Dates act as the lookup key, so ordering by date has no ties to worry about.

Other changes are needed too. The helper holds a RealmResults<History> so it can call deleteFromRealm(int), which needs the io.realm.RealmResults import. The class header comment should mention that saves trim old records. The getHistories Javadoc should say that at most the configured number is kept per operation. Public names stay as they are. getHistories still returns a List, and deleteHistory and getHistory are unchanged. With the default of 100, existing tests that save a handful of records per operation see the same counts as before.

A test should pin down three things. First, with a small limit such as 2, a third save leaves exactly two records, and they are the two newest, in descending date order. Second, records of a different operation are left alone. Third, a limit of zero keeps everything, and a negative limit throws. Because the limit is static, such a test must restore DEFAULT_MAX_HISTORIES_PER_OPERATION afterwards, so the limit does not leak into other tests.

@@ -2,13 +2,14 @@
  * Static access layer over the default Realm for History records. Each method first calls
  * openRealm, which gets a shared instance lazily and reopens it if it was closed, so callers never
  * manage the Realm themselves. Writes run inside a transaction, and lookups find a record by its
- * date key.
+ * date key. Each save also drops the operation's oldest records beyond a configurable limit.
  */
 package net.garnelor.auxiliarmatematica2.db;
 
 import com.google.gson.JsonElement;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -21,7 +22,32 @@
      */
     private static Realm realm;
 
+    /**
+     * How many records each operation keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORIES_PER_OPERATION = 100;
+
+    /**
+     * How many records saveHistory keeps per operation. Zero means no limit.
+     */
+    private static int maxHistoriesPerOperation = DEFAULT_MAX_HISTORIES_PER_OPERATION;
+
     private HistoryDao() {
+    }
+
+    /**
+     * Sets how many records saveHistory keeps for each operation, dropping the oldest ones beyond
+     * it. Zero turns the limit off. A lowered limit takes effect on an operation's next save.
+     */
+    public static void setMaxHistoriesPerOperation(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxHistoriesPerOperation = max;
+    }
+
+    public static int getMaxHistoriesPerOperation() {
+        return maxHistoriesPerOperation;
     }
 
     private static void openRealm() {
@@ -37,11 +63,30 @@
         h.setJsonHistory(jsonHistory.toString());
         h.setOperationId(operation.getOperationId());
 
-        // Realm only allows writes inside a transaction, so the insert sits between begin and
-        // commit.
+        // Realm only allows writes inside a transaction, so the insert and the trimming of old
+        // records sit between begin and commit, and both land together.
         realm.beginTransaction();
         realm.insert(h);
+        deleteExcessHistories(operation.getOperationId());
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes this operation's oldest records until at most maxHistoriesPerOperation remain.
+     * Must run inside a transaction.
+     */
+    private static void deleteExcessHistories(String operationId) {
+        if (maxHistoriesPerOperation == 0) return;
+
+        RealmResults<History> histories = realm.where(History.class)
+                .equalTo("operationId", operationId)
+                .sort("date", Sort.DESCENDING)
+                .findAll();
+        // Newest first, so everything from index maxHistoriesPerOperation on is surplus. Walking
+        // backwards keeps the remaining indexes valid while records are deleted.
+        for (int i = histories.size() - 1; i >= maxHistoriesPerOperation; i--) {
+            histories.deleteFromRealm(i);
+        }
     }
 
     public static void deleteHistory(long historyDate) {
@@ -56,7 +101,8 @@
 
     /**
      * Only records of this operation are returned, newest first, as a Realm query result rather
-     * than a copied list.
+     * than a copied list. Unless the limit is zero, at most maxHistoriesPerOperation records are
+     * kept per operation.
      */
     public static List<History> getHistories(String operationId) {
         openRealm();
